The band-settings success handler is one long method in which the four settings sections are tangled together. The flag for the alarm display is declared in the alarm section but set by the device section. The sedentary helper is handed five values it never reads. The sleep block, with its inline duration arithmetic, sits four levels deep. A reply whose data part is missing also fails on the first section instead of being treated like an empty reply.

Each section should stand on its own and store exactly what it stores today. A reply without data should store nothing and still report success to the screen.

Today onApiSuccess parses the reply into a BandSettingsModel and, inside a single `if (bandSettingsModel != null)` block, handles four sections in turn: sedentary alert, alarm list, device display and wrist, and sleep. Every section starts by calling `bandSettingsModel.getData()` again. Only the model itself is checked for null, never its data part. So a reply such as `{"data":null}` parses into a non-null model, and the first `getData().getSedentaryAlert()` throws a NullPointerException. Nothing is stored and getBandSettingsSuccess is never reached, although the comment above the parse promises that the callback "still runs" when nothing is stored. An empty reply and a reply without data mean the same thing to the screen, so they should behave the same way.

The data guard is the smallest part of the problem. Most of the cost is in how the method is laid out. The sedentary section declares five locals at the top of the model block: four start and end hour and minute values plus `timebetweenRem`, which is always 0. It fills four of them and hands all five, together with the bean and the built SedentaryRemind, to storeSedentrySettings. That method's own comment admits that only the bean and the reminder are read, so the section builds the reminder in one place and stores it in another. The fix is to let storeSedentrySettings take only the bean and do the whole job itself: split the times, build the SedentaryRemind, then log, set the static interval, save the interval and save the reminder. The call order is the same as now.

The `activeMode` flag is the second tangle. It is declared beside the alarm section, and its comment explains that it is really set by an ALARM entry in the device section's active-display list. Nothing in the alarm section reads or writes it, and it only ever reaches the DisplaySet constructor. I move its declaration into the device block next to the other display flags, where it starts false like them. The result is the same: when no device section arrives, no DisplaySet is built and the flag was never used anyway. The device block also declares `wristBandsetting` outside the block with an empty string. It re-checks `deviceSpecificParamsBean != null` inside a block that already guarantees it. I declare the string where it is first assigned and drop the redundant check. The wearingOn null and empty checks stay, so a null or empty value still leaves the stored hand alone.

The sleep section is the largest piece. It creates a ReflexAutoSleep even when there is no sleep bean, then nests two conditions, then computes the target duration inline with an adjuster variable that is reused for two meanings. I move it into its own step that takes the SleepBean. The step returns early when the bean is null or when `ReflexUtils.getSleepSettings(homeActivity)` is not null. That is the same pair of conditions, checked in the same order, with the same short-circuit: getSleepSettings is still only consulted when a bean exists. The field copies stay exactly as they are, one setter per server value. That includes keeping only the minute part of both notify times. Any rule that a server or saved data relies on stays untouched.

I pull the duration arithmetic into a small helper that takes start and end hours and minutes and returns minutes, wrapping past midnight when the difference is negative. The caller splits that into hours with `/ 60` and minutes with `% 60`, as now. It is pure integer arithmetic, which makes it the natural thing to pin in a test without any preferences involved.

I considered a different cut: a separate method for every section, including alarms and device display, with onApiSuccess reduced to four calls. The alarm and device sections are short once `activeMode` and the wrist string are local, though, and moving them would reindent them without making anything clearer. The sedentary and sleep pieces are the ones that carry stray state or deep nesting, so they get their own steps. The alarm and device sections stay inline and simply read from the shared data reference.

A second option was to keep calling `bandSettingsModel.getData()` in each section and add a null check around each. That would spread the same guard four times. Reading the data once into a local, with the outer condition becoming `data != null`, states the rule once and keeps each section's lookup to a single getter call.

Some failure cases are deliberately left alone. A sleep bean whose sleepTime or napTime is null still fails on the first getter call on it, just as it does today. A device section whose active-display list is null still fails in the for loop. Changing those would change what gets stored for partial replies, which is a separate decision from this restructuring. The sedentary reminder still gets its interval through the static noExerceseTime field and then through its own setter, in that order.

Here is a concrete reply. With `{"data":null}` the present lines throw at `bandSettingsModel.getData().getSedentaryAlert()` and the success callback never runs. With the new lines `data` is null, the whole storing block is skipped, and getBandSettingsSuccess receives the request id and the raw string. A null Gson result, as from an empty string, takes that same path in both versions, because `data` is then null too.

For the sleep arithmetic, take a sleepTime from 23:30 to 07:00. Today the adjuster is 420 − 1410 = −990, plus 1440 gives 450, which splits into a target of 7 hours and 30 minutes. The helper returns 450 for the same inputs, and the caller stores 7 and 30. From 22:00 to 06:15 both give 495 minutes, which is 8 hours and 15 minutes. Equal start and end give 0 in both, because only a negative difference gets a day added.

The sedentary path also produces the same stored values. With start "08:00", end "20:00" and an active bean, the present code builds a SedentaryRemind(true, 8, 0, 20, 0) in onApiSuccess and hands it over. The new helper builds the same reminder from the same bean and then saves the interval and the reminder exactly as before.

Comments need care. The class header says each group is written only when its section is present, and I add that a data part must be present too. The comment above the parse mentions the missing-data case. The comment about `activeMode` moves with it and shrinks to what is still true. The helper's comment carries the worked durations. The storeSedentrySettings comment no longer talks about parameters that are only partly read.

Tests should pin down several things. A reply with null data stores nothing and still calls getBandSettingsSuccess. An ALARM display entry still turns on the alarm flag in the saved DisplaySet when no alarm section is sent. The duration helper returns 450, 495 and 0 for the three cases above. And with sleep settings already stored, a sleep section in the reply leaves them as they are. HomeActivity constructs the presenter with itself as the only argument, and that constructor does not change.

@@ -3,8 +3,9 @@
  * JSON reply into local storage before telling the caller. getBandSettingsAPI sends request id 2
  * with no body, and AsyncInteractor then calls onApiSuccess or onApiError with that id.
  * onApiSuccess parses the reply with Gson and writes four groups in turn: the sedentary reminder,
- * the alarm list, the watch display and wrist choice, and the sleep targets, each only when its
- * section is present. The callback must be a HomeActivity, which also serves as the Context for
+ * the alarm list, the watch display and wrist choice, and the sleep targets, each only when the
+ * reply has a data part and its section is present. The sedentary and sleep groups are written by
+ * their own steps. The callback must be a HomeActivity, which also serves as the Context for
  * every preference write.
  */
 package com.minozo.fastrack.allinterfaces.fetchappsettings;
@@ -50,47 +51,28 @@
         ArrayList<AlarmEntry> values = new ArrayList<AlarmEntry>();
 
         // Gson maps the reply onto BandSettingsModel. A null result, for example from an empty
-        // response string, skips all storing, but the success callback at the end still runs.
+        // response string, or a reply without a data part skips all storing, but the success
+        // callback at the end still runs.
         BandSettingsModel bandSettingsModel = gson.fromJson(response, BandSettingsModel.class);
+        BandSettingsModel.DataBean data = bandSettingsModel != null ? bandSettingsModel.getData() : null;
         /**
          * Storing data into sharedPreference
          */
-        if (bandSettingsModel != null) {
+        if (data != null) {
             /**
              * Reminder start
              */
-            BandSettingsModel.DataBean.SedentaryAlertBean sedentaryAlertBean = bandSettingsModel.getData().getSedentaryAlert();
-            int sedStartTimeHour = 0;
-            int sedEndTimeHour = 0;
-            int sedStartTimeMinute = 0;
-            int sedEndTimeMinute = 0;
-            // Passed to storeSedentrySettings as 0; nothing in this method changes it.
-            int timebetweenRem = 0;
+            BandSettingsModel.DataBean.SedentaryAlertBean sedentaryAlertBean = data.getSedentaryAlert();
             if (sedentaryAlertBean != null) {
-                // The hour and minute are split out of the start and end time strings by
-                // ReflexUtils and become the on/off window of the SedentaryRemind.
-                sedStartTimeHour = ReflexUtils.getHourFromTime(sedentaryAlertBean.getStartTime());
-                sedStartTimeMinute = ReflexUtils.getMinuteFromTime(sedentaryAlertBean.getStartTime());
-                sedEndTimeHour = ReflexUtils.getHourFromTime(sedentaryAlertBean.getEndTime());
-                sedEndTimeMinute = ReflexUtils.getMinuteFromTime(sedentaryAlertBean.getEndTime());
-
-                SedentaryRemind sedentaryRemind = new SedentaryRemind(sedentaryAlertBean.isActive(), sedStartTimeHour, sedStartTimeMinute, sedEndTimeHour, sedEndTimeMinute);
-
-                // Stores the interval and the reminder object; see storeSedentrySettings.
-                storeSedentrySettings(sedentaryAlertBean, sedentaryRemind, sedStartTimeHour, sedStartTimeMinute, sedEndTimeHour, sedEndTimeMinute, timebetweenRem);
-
-
+                // Builds and stores the reminder and its interval; see storeSedentrySettings.
+                storeSedentrySettings(sedentaryAlertBean);
             }
 
             /**
              * Alarm starts
              */
 
-            BandSettingsModel.DataBean.AlarmBean alarmBean = bandSettingsModel.getData().getAlarm();
-            // Declared outside the alarm block because it is set by an ALARM entry in the
-            // active-display list further down, not by the alarm section itself. It stays false
-            // when no device section arrives.
-            boolean activeMode = false;
+            BandSettingsModel.DataBean.AlarmBean alarmBean = data.getAlarm();
             if (alarmBean != null) {
 
                 // A missing list leaves the saved alarms untouched, while an empty list saves an
@@ -117,11 +99,12 @@
             /**
              * Device settings
              */
-            BandSettingsModel.DataBean.DeviceSpecificParamsBean deviceSpecificParamsBean = bandSettingsModel.getData().getDeviceSpecificParams();
-            String wristBandsetting = "";
+            BandSettingsModel.DataBean.DeviceSpecificParamsBean deviceSpecificParamsBean = data.getDeviceSpecificParams();
 
             if (deviceSpecificParamsBean != null) {
 
+                // Set by an ALARM entry in the active-display list, not by the alarm section.
+                boolean activeMode = false;
                 boolean calorie = false;
                 boolean distance = false;
                 boolean sportTime = false;
@@ -161,8 +144,8 @@
                 // A null or empty wearingOn leaves the stored hand untouched. "LEFT_HAND_WRIST" in
                 // any letter case selects the left-hand string, and every other value selects the
                 // right-hand string.
-                if (deviceSpecificParamsBean != null && deviceSpecificParamsBean.getWearingOn() != null && !deviceSpecificParamsBean.getWearingOn().isEmpty()) {
-                    wristBandsetting = deviceSpecificParamsBean.getWearingOn();
+                if (deviceSpecificParamsBean.getWearingOn() != null && !deviceSpecificParamsBean.getWearingOn().isEmpty()) {
+                    String wristBandsetting = deviceSpecificParamsBean.getWearingOn();
                     if (wristBandsetting.equalsIgnoreCase("LEFT_HAND_WRIST")) {
                         PreferenceUtils.saveValue(homeActivity, CloveCommonPreference.LEFT_RIGHT_HAND_TYPE, homeActivity.getString(R.string.left_hand));
 
@@ -178,55 +161,7 @@
              * Storing sleep settings
              */
 
-            BandSettingsModel.DataBean.SleepBean sleepBean = bandSettingsModel.getData().getSleep();
-            ReflexAutoSleep reflexAutoSleep = new ReflexAutoSleep();
-
-            if (sleepBean != null) {
-
-                // Server sleep values are copied only when no sleep settings are stored yet, so
-                // settings already saved on the device are never overwritten by this fetch.
-                if (ReflexUtils.getSleepSettings(homeActivity) == null) {
-                    reflexAutoSleep.setAutoSleep(sleepBean.isActive());
-                    reflexAutoSleep.setSleep(sleepBean.getSleepTime().isActive());
-                    reflexAutoSleep.setSleepStartHour(ReflexUtils.getHourFromTime(sleepBean.getSleepTime().getStartTime()));
-                    reflexAutoSleep.setSleepStartMin(ReflexUtils.getMinuteFromTime(sleepBean.getSleepTime().getStartTime()));
-                    reflexAutoSleep.setSleepEndHour(ReflexUtils.getHourFromTime(sleepBean.getSleepTime().getEndTime()));
-                    reflexAutoSleep.setSleepEndMin(ReflexUtils.getMinuteFromTime(sleepBean.getSleepTime().getEndTime()));
-                    reflexAutoSleep.setSleepRemind(sleepBean.getSleepTime().isNotifyActive());
-                    // Only the minute part of the notify time is kept as the remind time; the same
-                    // applies to the nap remind time below.
-                    reflexAutoSleep.setSleepRemindTime(ReflexUtils.getMinuteFromTime(sleepBean.getSleepTime().getNotifyTime()));
-
-
-                    reflexAutoSleep.setNap(sleepBean.getNapTime().isActive());
-                    //nap time
-                    reflexAutoSleep.setNapStartHour(ReflexUtils.getHourFromTime(sleepBean.getNapTime().getStartTime()));
-                    reflexAutoSleep.setNapStartMin(ReflexUtils.getMinuteFromTime(sleepBean.getNapTime().getStartTime()));
-                    reflexAutoSleep.setNapEndHour(ReflexUtils.getHourFromTime(sleepBean.getNapTime().getEndTime()));
-                    reflexAutoSleep.setNapEndMin(ReflexUtils.getMinuteFromTime(sleepBean.getNapTime().getEndTime()));
-                    reflexAutoSleep.setNapRemind(sleepBean.getNapTime().isNotifyActive());
-                    reflexAutoSleep.setNapRemindTime(ReflexUtils.getMinuteFromTime(sleepBean.getNapTime().getNotifyTime()));
-                    // Duration from start to end, wrapping past midnight; 23:30 to 07:00 gives 7
-                    // hours and 30 minutes, while 22:00 to 06:15 gives 8 hours and 15 minutes.
-                    int sleepMinAdjuster = (reflexAutoSleep.getSleepEndHour() * 60 + reflexAutoSleep.getSleepEndMin()) - (reflexAutoSleep.getSleepStartHour() * 60 + reflexAutoSleep.getSleepStartMin());
-                    // Equal start and end give a target of 0 hours 0 minutes, not 24 hours,
-                    // because only a negative difference gets a day added.
-                    if (sleepMinAdjuster < 0) {
-                        sleepMinAdjuster += 24 * 60;
-                    }
-                    // Splits the total minutes into whole hours and leftover minutes; for example,
-                    // 450 becomes 7 and 30.
-                    int sleepHrAdjuster = sleepMinAdjuster / 60;
-                    sleepMinAdjuster = sleepMinAdjuster % 60;
-
-                    reflexAutoSleep.setSleepTargetHour(sleepHrAdjuster);
-                    reflexAutoSleep.setSleepTargetMin(sleepMinAdjuster);
-
-                    ReflexUtils.saveSleepSettings(homeActivity, reflexAutoSleep);
-
-
-                }
-            }
+            storeSleepSettings(data.getSleep());
 
         }
         // Runs for every successful reply, whether or not anything was stored, and passes on the
@@ -235,10 +170,19 @@
     }
 
     /**
-     * Writes the sedentary interval and the reminder to preferences. Of its parameters, only the
-     * bean and the reminder are read.
+     * Builds the sedentary reminder from the server section and writes it to preferences together
+     * with the reminder interval.
      */
-    private void storeSedentrySettings(BandSettingsModel.DataBean.SedentaryAlertBean sedentaryAlertBean, SedentaryRemind sedentaryRemind, int sedStartTimeHour, int sedStartTimeMinute, int sedEndTimeHour, int sedEndTimeMinute, int timebetweenRem) {
+    private void storeSedentrySettings(BandSettingsModel.DataBean.SedentaryAlertBean sedentaryAlertBean) {
+
+        // The hour and minute are split out of the start and end time strings by ReflexUtils and
+        // become the on/off window of the SedentaryRemind.
+        int sedStartTimeHour = ReflexUtils.getHourFromTime(sedentaryAlertBean.getStartTime());
+        int sedStartTimeMinute = ReflexUtils.getMinuteFromTime(sedentaryAlertBean.getStartTime());
+        int sedEndTimeHour = ReflexUtils.getHourFromTime(sedentaryAlertBean.getEndTime());
+        int sedEndTimeMinute = ReflexUtils.getMinuteFromTime(sedentaryAlertBean.getEndTime());
+
+        SedentaryRemind sedentaryRemind = new SedentaryRemind(sedentaryAlertBean.isActive(), sedStartTimeHour, sedStartTimeMinute, sedEndTimeHour, sedEndTimeMinute);
 
         // Logs the parsed minute value next to the raw interval string from the server.
         Log.i("SAVE_PREF_REM", ReflexUtils.getMinuteFromTime(sedentaryAlertBean.getInterval()) + ", time from server" + sedentaryAlertBean.getInterval());
@@ -254,6 +198,59 @@
         AppPreferenceHelper.saveSedentaryRemind(homeActivity, sedentaryRemind);
     }
 
+    /**
+     * Copies the server sleep and nap times into a ReflexAutoSleep and saves it. Server values are
+     * copied only when no sleep settings are stored yet, so settings already saved on the device
+     * are never overwritten by this fetch. A missing section stores nothing.
+     */
+    private void storeSleepSettings(BandSettingsModel.DataBean.SleepBean sleepBean) {
+        if (sleepBean == null || ReflexUtils.getSleepSettings(homeActivity) != null) {
+            return;
+        }
+
+        ReflexAutoSleep reflexAutoSleep = new ReflexAutoSleep();
+        reflexAutoSleep.setAutoSleep(sleepBean.isActive());
+        reflexAutoSleep.setSleep(sleepBean.getSleepTime().isActive());
+        reflexAutoSleep.setSleepStartHour(ReflexUtils.getHourFromTime(sleepBean.getSleepTime().getStartTime()));
+        reflexAutoSleep.setSleepStartMin(ReflexUtils.getMinuteFromTime(sleepBean.getSleepTime().getStartTime()));
+        reflexAutoSleep.setSleepEndHour(ReflexUtils.getHourFromTime(sleepBean.getSleepTime().getEndTime()));
+        reflexAutoSleep.setSleepEndMin(ReflexUtils.getMinuteFromTime(sleepBean.getSleepTime().getEndTime()));
+        reflexAutoSleep.setSleepRemind(sleepBean.getSleepTime().isNotifyActive());
+        // Only the minute part of the notify time is kept as the remind time; the same applies to
+        // the nap remind time below.
+        reflexAutoSleep.setSleepRemindTime(ReflexUtils.getMinuteFromTime(sleepBean.getSleepTime().getNotifyTime()));
+
+        reflexAutoSleep.setNap(sleepBean.getNapTime().isActive());
+        //nap time
+        reflexAutoSleep.setNapStartHour(ReflexUtils.getHourFromTime(sleepBean.getNapTime().getStartTime()));
+        reflexAutoSleep.setNapStartMin(ReflexUtils.getMinuteFromTime(sleepBean.getNapTime().getStartTime()));
+        reflexAutoSleep.setNapEndHour(ReflexUtils.getHourFromTime(sleepBean.getNapTime().getEndTime()));
+        reflexAutoSleep.setNapEndMin(ReflexUtils.getMinuteFromTime(sleepBean.getNapTime().getEndTime()));
+        reflexAutoSleep.setNapRemind(sleepBean.getNapTime().isNotifyActive());
+        reflexAutoSleep.setNapRemindTime(ReflexUtils.getMinuteFromTime(sleepBean.getNapTime().getNotifyTime()));
+
+        int sleepMinutes = getSleepTargetMinutes(reflexAutoSleep.getSleepStartHour(), reflexAutoSleep.getSleepStartMin(), reflexAutoSleep.getSleepEndHour(), reflexAutoSleep.getSleepEndMin());
+        // Splits the total minutes into whole hours and leftover minutes; for example, 450 becomes
+        // 7 and 30.
+        reflexAutoSleep.setSleepTargetHour(sleepMinutes / 60);
+        reflexAutoSleep.setSleepTargetMin(sleepMinutes % 60);
+
+        ReflexUtils.saveSleepSettings(homeActivity, reflexAutoSleep);
+    }
+
+    /**
+     * Returns the minutes from start to end, wrapping past midnight; 23:30 to 07:00 gives 450 and
+     * 22:00 to 06:15 gives 495. Equal start and end give 0, not a full day, because only a
+     * negative difference gets a day added.
+     */
+    private int getSleepTargetMinutes(int startHour, int startMin, int endHour, int endMin) {
+        int minutes = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
     @Override
     public void onApiError(int requestId, String error) {
         // Errors pass straight to the callback; nothing stored earlier is changed or cleared.
